Handle failed loads on the VIP tab according to what the user was doing. Today, a first page that fails stays failed when the user leaves the tab and returns, unless they tap retry. A failed load-more also ends a refresh that nobody started. A failed pull-to-refresh that keeps the list closes without a word, so stale rows pass for fresh ones, and one that ends in the error state never closes its refresh. Returning to the tab after such an error should load again, each failure should end only what is waiting, and a failed pull should show a short message.

The fragment treats every failure by one flag, isRefresh, which the model passes to onError. When it is true, the code calls finishDzRefresh() and finishDzLoadMoreFail() together. When it is false, the code posts the error state with a retry and leaves the refresh layout alone. The flag says whether the list should be kept, but not which request failed. The fragment starts those requests itself, so it is in a good position to know which one is waiting.

The first gap is in onVisible. It sets loaded to true before it calls loadVipChannelInfo(), and nothing in onError sets it back. Take a first load that fails with isRefresh false. The error state is posted and loaded stays true, so when the user goes to another tab and returns, onVisible does nothing and only the retry action helps. I want loaded to go back to false in that branch. The same return then finds loaded false and calls loadVipChannelInfo() again.

Resetting loaded creates a trap. If the retry action only called the model, loaded would still be false while the retry is running, and a quick switch between tabs would start a second first-page request beside it. So every first-page load from this fragment should go through one private function, loadFirstPage(), which sets loaded and then asks the model. The first visit, the pull and the retry all use it. Setting loaded only on success would be the other obvious choice, but it has the same flaw: each return during a slow first load would ask again.

The second gap is that a failure closes gestures that are not waiting. Take a load-more that fails with isRefresh true. Today the layout gets finishDzRefresh() and then finishDzLoadMoreFail(), although no refresh is running. In the opposite case, a failed pull also reports a load-more failure that never happened. I add two private booleans, refreshing and loadingMore, set in the two listeners just before the model is called. On an error, only the gesture whose boolean is set is closed. For the failed load-more, that leaves finishDzLoadMoreFail() alone.

The booleans have to be cleared on success as well, or a later error would close a gesture that ended long ago. The initData observer clears refreshing and the moreData observer clears loadingMore. In moreData this has to come before the early return for an empty last page, because that branch also ends the load-more. The listener branch for hasMore being false sends no request, so it must not set loadingMore.

I prefer two booleans to a single value that names the running request. If a pull starts while a load-more is still waiting, a single value would forget the load-more, and its footer could stay open after an error. With two booleans, an error in that overlap closes both, which is what happens today for errors flagged isRefresh. The cost is that one error cannot say which of the two requests it belongs to, so the message about the pull may appear when the load-more was the one that failed. I accept that for a rare overlap.

The third gap concerns a pull that ends with isRefresh false, for example on a list that is still empty. The else branch never calls finishDzRefresh(), so the layout is probably still in its refreshing state behind the error page. I therefore close the waiting gestures before looking at isRefresh, so both branches get it. The choice between keeping the list and showing the error state stays with the model's flag, because the model probably knows best whether there is content.

The last gap is silence. After a failed pull that keeps the list, finishDzRefresh() gives the user no reason to think the rows are old. A load-more failure has its own call, finishDzLoadMoreFail(), which probably marks the footer, so only the pull needs words. I use a platform Toast with a fixed Chinese text, because the exception's own text may be technical. It is shown only while the fragment is visible, so it does not pop up over another tab after the user has moved on, and requireContext() is safe there. It still has to be checked that the model does not show a message of its own for the same error.

Nothing changes for callers. MainActVM creates the fragment with VipChannelFragment(), and the constructor keeps its shape; VipChannelTabTest finds it by type, which also still works. The new members are private. One point to check is whether onFinish runs after onError, since it posts the default status. That order is the same as before, and the reset of loaded works in either case.

A test should make the first load fail with isRefresh false, hide and show the tab, and expect a second call to loadVipChannelInfo(). After a success, the same steps should give no further call. Another should fail a load-more with isRefresh true and expect finishDzLoadMoreFail() without finishDzRefresh(). A third should fail a pull once with each value of isRefresh and expect finishDzRefresh() both times, with the message only when the list is kept.

@@ -3,10 +3,12 @@
  * pull-to-refresh reloads the first page, and load-more asks for further columns only while the
  * model reports hasMore. The model pushes rows through initData, which replaces the list, and
  * moreData, which appends; both observers pass hasMore when ending the refresh state. Loading,
- * error and finish callbacks drive the model's shared status holder.
+ * error and finish callbacks drive the model's shared status holder. After a load that ends in the
+ * error state, the next return to the tab loads the first page again.
  */
 package com.dz.business.vipchannel.ui.page
 
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.ui.BaseFragment
 import com.dz.business.base.vm.event.DataCallback
@@ -20,10 +22,16 @@
 class VipChannelFragment : BaseFragment<StoreChannelFragmentBinding, VipChannelVM>(), DataCallback {
 
     /**
-     * Guards onVisible so the first page loads once per fragment instance, not on each return to
-     * the tab.
+     * Guards onVisible so the first page is not loaded on each return to the tab. It is set when a
+     * first page load starts and reset when a load ends in the error state.
      */
     private var loaded = false
+
+    /** True from a pull-to-refresh until its rows or an error arrive. */
+    private var refreshing = false
+
+    /** True from a load-more request until its rows or an error arrive. */
+    private var loadingMore = false
 
     override fun initData() {
         mViewModel.subscribeCallback(this, this)
@@ -36,10 +44,12 @@
 
     override fun initListener() {
         mViewBinding.refreshLayout.setDzRefreshListener {
-            mViewModel.loadVipChannelInfo()
+            refreshing = true
+            loadFirstPage()
         }
         mViewBinding.refreshLayout.setDzLoadMoreListener {
             if (mViewModel.hasMore) {
+                loadingMore = true
                 mViewModel.loadMoreChannelInfo()
             } else {
                 it.finishDzLoadMoreSuccess(false)
@@ -48,20 +58,25 @@
     }
 
     override fun onVisible() {
-        if (!loaded) {
-            loaded = true
-            mViewModel.loadVipChannelInfo()
-        }
+        if (!loaded) loadFirstPage()
+    }
+
+    /** Sets [loaded] first, so that onVisible does not ask again while the request is running. */
+    private fun loadFirstPage() {
+        loaded = true
+        mViewModel.loadVipChannelInfo()
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         mViewModel.initData.observe(lifecycleOwner) { items ->
+            refreshing = false
             mViewModel.items = items
             mViewBinding.rv.removeAllCells()
             mViewBinding.rv.addCells(items)
             mViewBinding.refreshLayout.finishDzRefresh(mViewModel.hasMore)
         }
         mViewModel.moreData.observe(lifecycleOwner) { items ->
+            loadingMore = false
             if (items.isEmpty() && !mViewModel.hasMore) {
                 mViewBinding.refreshLayout.finishDzLoadMoreSuccess(false)
                 return@observe
@@ -77,14 +92,33 @@
     }
 
     override fun onError(e: RequestException, isRefresh: Boolean) {
-        // Errors flagged isRefresh only close the refresh and load-more states and keep the list;
+        // Every error closes the gestures that are waiting. Errors flagged isRefresh keep the list;
         // other errors show the error state with a retry that reloads the first page.
+        val pullFailed = refreshing
+        closeWaitingGestures()
         if (isRefresh) {
+            if (pullFailed) showRefreshFailed()
+        } else {
+            loaded = false
+            mViewModel.statusHolder.setException(e).setActionListener { loadFirstPage() }.post()
+        }
+    }
+
+    private fun closeWaitingGestures() {
+        if (refreshing) {
+            refreshing = false
             mViewBinding.refreshLayout.finishDzRefresh()
+        }
+        if (loadingMore) {
+            loadingMore = false
             mViewBinding.refreshLayout.finishDzLoadMoreFail()
-        } else {
-            mViewModel.statusHolder.setException(e).setActionListener { mViewModel.loadVipChannelInfo() }.post()
         }
+    }
+
+    /** Tells the user that the rows are still the old ones, unless another tab is in front. */
+    private fun showRefreshFailed() {
+        if (!isVisible) return
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onFinish() {
